The list command always prints every supported crawler platform, and anything after the first argument is silently ignored. As more platforms are added, finding the right one means scanning the whole table. Users should be able to give an optional keyword after the view name, for example "list platform 视频" or "list platform bili", and see only the platforms whose name or description contains it, ignoring case. If nothing matches, they should get a clear message rather than an empty table. Without a keyword, and for the storage view, output stays as it is today.

Today execute reads only the first raw argument. It lowercases it and uses it to choose between listPlatforms and listStorage. An unknown value falls back to the platform view. listPlatforms takes no parameters. It builds a fixed-size String[][] with one row per name from CrawlerFactory.getSupportedPlatforms, pairs each name with getPlatformDescription, and prints the table. So "list platform 视频" prints exactly the same thing as "list platform". The second argument is read nowhere. The only way to narrow the list is to read it all.

The table holds every name CrawlerFactory reports, and the description switch pairs each English name with a Chinese counterpart. That means the table probably already has around a dozen rows, with more whenever a platform is added. A keyword filter fits this command's own job, which is helping the user pick a platform name to pass to crawl. Matching on the description as well as the name makes sense because the descriptions carry the useful category words, such as 视频, 笔记 and 新闻.

I will read the keyword in execute as args[1], trimmed and lowercased, whereas the filter is only lowercased. A blank keyword becomes null, so it means "no filter". Only the "platform" and "crawler" cases pass the keyword to listPlatforms. The default case still calls it with null, so an unrecognised first argument keeps its current behaviour of showing every platform. One alternative would be to treat an unknown first argument as the keyword, so that "list bili" filters. That would silently change what "list foo" shows today, so I keep the keyword strictly in second position. The storage view ignores the keyword; it has only three fixed rows.

Inside listPlatforms the row count is no longer known in advance. I will collect matching rows into a java.util.List<String[]> and convert them with toArray(new String[0][]), so printTable still gets a String[][]. That needs imports for ArrayList and List. The loop keeps the CrawlerFactory order, because it still walks that array front to back and only skips rows. The matching goes into a small private helper. It lowercases both the platform name and its description and tests contains against the already-lowercased keyword. Lowercasing Chinese text does nothing, so Chinese names and descriptions match exactly.

One edge case is a keyword that matches nothing. Printing an empty table under the header would look like a broken factory. So when rows is empty and a keyword was given, the method prints an info line naming the keyword plus a hint to run "list platform" for the full list, and returns before the crawl usage lines. I guard on keyword != null so the message never reads "null". If the factory itself ever returned no platforms, the unfiltered view prints an empty table, just as it does now. The usage string gains an optional keyword slot so help reflects the new argument, and the method's comments are updated to describe the filtering.

Example one: "list platform BILI". Today this prints the full table. With the change the keyword becomes "bili". It matches "bilibili" through the lowercased name, and probably nothing else, so one row appears: bilibili / 哔哩哔哩热门视频. The Chinese alias b站 does not contain "bili" and its description does not either, so it is skipped.

Example two: "list crawler 视频". The keyword matches every row whose description is 哔哩哔哩热门视频 or 抖音热门视频, so bilibili, b站, douyin and 抖音 appear, assuming the factory reports all four. "list platform xyz" prints 没有与 "xyz" 匹配的平台 followed by the hint, with no table. "list", "list platform" and "list storage json" all print exactly what they print today.

A test should cover these cases. With no keyword, the rows should equal the factory list in order. A mixed-case English keyword should match case-insensitively. A description-only keyword should match both aliases. A non-matching keyword should produce the message and no table. The storage view with an extra argument should be unchanged. The registry constructs the command with new ListCommand(), and the only signature that changes is the private listPlatforms, so registration is unaffected.

@@ -12,6 +12,9 @@
 import com.crawler.cli.command.CommandOutput;
 import com.crawler.exception.CommandException;
 import com.crawler.factory.CrawlerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列表命令
@@ -34,7 +37,7 @@
     
     @Override
     public String getUsage() {
-        return "list [platform|crawler|storage]";
+        return "list [platform|crawler|storage] [关键字]";
     }
     
     @Override
@@ -57,43 +60,67 @@
         String[] args = context.getRawArgs();
         // With no argument the platform view is shown.
         String filter = args.length > 0 ? args[0].toLowerCase() : "platform";
+        // An optional second argument narrows the platform view to matching names or
+        // descriptions; a blank keyword means no filtering.
+        String keyword = args.length > 1 ? args[1].trim().toLowerCase() : null;
+        if (keyword != null && keyword.isEmpty()) {
+            keyword = null;
+        }
         
         switch (filter) {
             case "platform":
             case "crawler":
-                listPlatforms();
+                listPlatforms(keyword);
                 break;
             case "storage":
                 listStorage();
                 break;
-            // An unrecognised filter also falls back to the platform list instead of raising an
-            // error.
+            // An unrecognised filter also falls back to the full platform list instead of raising
+            // an error.
             default:
-                listPlatforms();
+                listPlatforms(null);
                 break;
         }
     }
     
     /**
      * 列出支持的平台
+     *
+     * @param keyword 可选的筛选关键字 (已转为小写), 为 null 时列出全部平台
      */
-    private void listPlatforms() {
+    private void listPlatforms(String keyword) {
         output.printHeader("支持的爬虫平台");
         
         String[] platforms = CrawlerFactory.getSupportedPlatforms();
-        // One row per name from CrawlerFactory, so the table follows that array's order and
-        // length.
-        String[][] rows = new String[platforms.length][2];
+        // One row per name from CrawlerFactory that matches the keyword, so the table follows
+        // that array's order; without a keyword every name is kept.
+        List<String[]> rows = new ArrayList<>();
         
-        for (int i = 0; i < platforms.length; i++) {
-            rows[i][0] = platforms[i];
-            rows[i][1] = getPlatformDescription(platforms[i]);
+        for (String platform : platforms) {
+            String description = getPlatformDescription(platform);
+            if (keyword == null || matchesKeyword(platform, description, keyword)) {
+                rows.add(new String[]{platform, description});
+            }
         }
         
-        output.printTable(new String[]{"平台名称", "描述"}, rows);
+        if (rows.isEmpty() && keyword != null) {
+            output.printInfo("没有与 \"" + keyword + "\" 匹配的平台");
+            output.printInfo("使用 list platform 查看全部平台");
+            return;
+        }
+        
+        output.printTable(new String[]{"平台名称", "描述"}, rows.toArray(new String[0][]));
         output.newLine();
         output.printInfo("使用方法: crawl [平台名]");
         output.printInfo("示例: crawl bilibili");
+    }
+    
+    /**
+     * 判断平台名称或描述是否包含关键字 (忽略大小写)
+     */
+    private boolean matchesKeyword(String platform, String description, String keyword) {
+        return platform.toLowerCase().contains(keyword)
+            || description.toLowerCase().contains(keyword);
     }
     
     /**
